Emoji images in post, comment and reply text are always drawn 40 by 40 pixels, whatever the surrounding text size. In large text they look tiny, and in small text they stretch the line. Callers should be able to choose the emoji size in pixels, or have it follow the text size of the view that will show the text. A size that is zero or negative should be rejected rather than silently ignored. Existing calls that give no size must keep producing exactly today's 40-pixel images.

Today the size of every emoji comes from one line in appendEmojiSpans: after the drawable is loaded, it calls drawable.setBounds(0, 0, 40, 40). The comment above it says so plainly: every image is bounded to 40 by 40 pixels, whatever the text size. Nothing reaches this point that could carry a different size. buildEmojiText takes only a Context and the text, and appendEmojiSpans takes the context, the spannable, the pattern and a start index. A screen that shows content at a larger or smaller text size has no way to get emoji that match it.

The method is recursive. After it sets one span it calls itself from that span's end, and that call places the next span. So a size has to travel with the recursion, or later tags would fall back to a different value. The size therefore becomes a parameter of appendEmojiSpans and is passed on in the recursive call, next to spanEnd.

appendEmojiSpans and buildEmojiText are both public, and several activities, adapters and EmojiTextView call buildEmojiText(context, text). Those calls must compile and behave as they do now. So I keep both existing signatures and make each delegate to a new overload that takes an int size, passing a private constant DEFAULT_EMOJI_SIZE of 40. That keeps the magic number in one named place. Old callers still get 40 by 40 bounds, so their output does not change.

The second part of the feature is sizing by a view. Most callers hand the result to a TextView, and the size people actually want is that view's text size. I add an overload of buildEmojiText that takes a TextView and the text. It uses textView.getContext() for resources and Math.round(textView.getTextSize()) for the edge length. getTextSize returns pixels as a float, which matches setBounds, which works in pixels. I clamp the rounded value with Math.max(1, ...). A view whose text size rounds to zero then still gets a valid size instead of the IllegalArgumentException that an explicit zero triggers. This needs an import of android.widget.TextView, which sits in the same platform library the file already draws on.

I considered making the size a static setting on the class. That would affect every caller at once, and the adapters and activities would then depend on whoever set it last. A per-call parameter keeps each screen independent and fits how buildEmojiText is already used: one call per piece of text.

I also considered keeping the drawable's own aspect ratio, that is, scaling the width from its intrinsic dimensions. The present code always uses a square. Changing that would alter the output for existing callers, and intrinsic sizes can be -1 for some drawables. The feature is only about the edge length, so the bounds stay square: 0, 0, size, size.

Validation comes next. A size of zero or less would give an invisible or inverted bounds rectangle, which is a caller bug and should be reported. The sized appendEmojiSpans throws IllegalArgumentException for size < 1. There is a catch to watch in buildEmojiText: it wraps the call in try/catch(Exception) and only logs e.getMessage(). If the check lived only inside appendEmojiSpans, a bad size passed to buildEmojiText would be swallowed, and the caller would get plain text with no hint why. So the sized buildEmojiText checks the size before entering the try, and the exception reaches the caller. The check in appendEmojiSpans stays for people who call that public method directly. Repeating it on each recursive call costs one comparison.

The default path cannot hit the check, because it passes 40. The TextView path cannot hit it either, because of the clamp. Only an explicit bad int reaches it, and that is the case the task wants rejected.

Take the string "[e]smile[/e] hi" as an example, with an emoji_smile drawable present. Under the present lines, buildEmojiText(ctx, s) sets one ImageSpan over indexes 0 to 12 ("[e]smile[/e]" is 12 characters) with bounds 0, 0, 40, 40. Since 12 is less than the length of 15, it recurses from 12, finds no further tag, and returns. Under the new lines the same call gives the identical span and bounds, because it delegates with DEFAULT_EMOJI_SIZE. buildEmojiText(textView, s) on a view whose getTextSize() returns 54.0 gives the same span over 0 to 12, now bounded 0, 0, 54, 54.

A second example has two tags, "[e]a[/e][e]b[/e]", with both drawables present and an explicit size of 30. The first call spans 0 to 8 at 30 by 30. It recurses with index 8 and the same size 30, so the second span, 8 to 16, is also 30 by 30. It does not fall back to 40. This is the detail that forwarding size in the recursive call guarantees. With size 0 the same call throws IllegalArgumentException from buildEmojiText before any span is set, where a 0 by 0 image would otherwise appear.

Several things stay as they are. The regex and its case-insensitive flag are unchanged. The reflection lookup of emoji_ fields is unchanged, including the rule that only NoSuchFieldException is caught locally. ALIGN_BOTTOM, the SPAN_INCLUSIVE_EXCLUSIVE flag and the logging in buildEmojiText's catch are unchanged too. replaceEmojiSpans and toEmojiChars never look at bounds, so they need nothing. containsEmojiTag is unrelated.

The comments need to follow the code. The comment over setBounds would become false, so it changes to say the bounds are a size-by-size square, with 40 passed by the overloads that take no size. The file header describes buildEmojiText, so it gains a sentence saying the images are 40 pixels square unless a size is given or taken from a TextView. The javadoc about index and recursion moves to the sized appendEmojiSpans and gains the note that size is forwarded. The old four-argument overload gets a short javadoc pointing to it.

A test should pin down several things. The two-argument buildEmojiText still yields an ImageSpan whose drawable bounds are 40 by 40. The sized overload yields bounds equal to the given size for every tag in a multi-tag string, not only the first. The TextView overload uses the rounded text size. Size 0 and a negative size throw IllegalArgumentException from buildEmojiText instead of returning a string. A tag with an unknown name is still skipped at any size, while the following tags still get spans.

EmojiTextView, which probably calls buildEmojiText with its own context, could later move to the TextView overload so its emoji follow its text size. That is a separate decision for that class. Nothing here forces it, and leaving it alone keeps its current look.

@@ -1,7 +1,8 @@
 /*
  * Converts between text tags and inline images. buildEmojiText compiles a case-insensitive pattern
  * for [e]name[/e] tags and calls appendEmojiSpans, which lays an ImageSpan of the matching emoji_
- * drawable over each tag; any failure is logged and the string is still returned.
+ * drawable over each tag; any failure is logged and the string is still returned. Images are 40
+ * pixels square unless a size is given, or taken from a TextView's text size.
  * replaceEmojiSpans goes the other way, turning image spans whose source contains '[' into Unicode
  * characters through toEmojiChars and then dropping every span. containsEmojiTag is a quick check
  * for either tag marker.
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.widget.TextView;
 
 import com.norrifen.modifysbapp.R;
 
@@ -26,13 +28,27 @@
 
     private static final String TAG = EmojiUtils.class.getSimpleName();
     private static final String EMOJI_REGEX = "\\[e\\](.*?)\\[/e\\]"; // 表情的正则表达式
+    // Edge length, in pixels, of an emoji image when the caller gives no size.
+    private static final int DEFAULT_EMOJI_SIZE = 40;
+
+    /**
+     * Same as the sized overload, with every image bounded to DEFAULT_EMOJI_SIZE pixels square.
+     */
+    public static void appendEmojiSpans(Context ctx, SpannableString spannable, Pattern pattern, int index) throws Exception {
+        appendEmojiSpans(ctx, spannable, pattern, index, DEFAULT_EMOJI_SIZE);
+    }
 
     /**
      * Only tags starting at or after index are spanned. After one span is set, the method recurses
      * from that span's end and then breaks, so each call places one span and the recursion places
-     * the rest; the depth grows with the number of tags.
+     * the rest; the depth grows with the number of tags. The size, in pixels, is passed on to each
+     * recursive call, so every image in the string gets the same bounds. A size below 1 is
+     * rejected with an IllegalArgumentException.
      */
-    public static void appendEmojiSpans(Context ctx, SpannableString spannable, Pattern pattern, int index) throws Exception {
+    public static void appendEmojiSpans(Context ctx, SpannableString spannable, Pattern pattern, int index, int size) throws Exception {
+        if (size < 1) {
+            throw new IllegalArgumentException("emoji size must be at least 1 pixel: " + size);
+        }
         Matcher matcher = pattern.matcher(spannable);
         while (matcher.find()) {
             String placeHolder = matcher.group();
@@ -56,8 +72,8 @@
             }
             BitmapFactory.decodeResource(ctx.getResources(), resId);
             Drawable drawable = ctx.getResources().getDrawable(resId);
-            // Every image is bounded to 40 by 40 pixels, whatever the text size.
-            drawable.setBounds(0, 0, 40, 40);
+            // Every image is bounded to a size by size square; the overloads without a size pass 40.
+            drawable.setBounds(0, 0, size, size);
             ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             int spanStart = matcher.start();
             int spanEnd = spanStart + placeHolder.length();
@@ -65,17 +81,37 @@
             // There is no recursion when the tag ends the string, since no further tag can follow
             // it.
             if(spanEnd < spannable.length()) {
-                appendEmojiSpans(ctx, spannable, pattern, spanEnd);
+                appendEmojiSpans(ctx, spannable, pattern, spanEnd, size);
             }
             break;
         }
     }
 
     public static SpannableString buildEmojiText(Context mContext, String text) {
+        return buildEmojiText(mContext, text, DEFAULT_EMOJI_SIZE);
+    }
+
+    /**
+     * Builds the emoji text with images sized to the given TextView's text size, rounded to whole
+     * pixels and never below 1, so the emoji match the text they sit in.
+     */
+    public static SpannableString buildEmojiText(TextView textView, String text) {
+        int size = Math.max(1, Math.round(textView.getTextSize()));
+        return buildEmojiText(textView.getContext(), text, size);
+    }
+
+    /**
+     * Builds the emoji text with every image bounded to size by size pixels. A size below 1 is
+     * rejected here with an IllegalArgumentException instead of being logged and ignored.
+     */
+    public static SpannableString buildEmojiText(Context mContext, String text, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("emoji size must be at least 1 pixel: " + size);
+        }
         SpannableString spannableString = new SpannableString(text);
         Pattern pattern = Pattern.compile(EMOJI_REGEX, Pattern.CASE_INSENSITIVE);
         try {
-            appendEmojiSpans(mContext, spannableString, pattern, 0);
+            appendEmojiSpans(mContext, spannableString, pattern, 0, size);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
